The dialog that asks about binding or unbinding WeChat works, but its two main methods are hard to scan. Copying the model into the views repeats the same "apply this text unless it is null or empty" check four times inside a nested null guard. The click handler checks the listener again in each branch. This makes it easy to wire a new field wrongly or to skip a check when a button is added. The code should be flattened so each rule appears once. What callers see must stay the same: default texts, the styled-content override, and click forwarding.

Right now `bindModel` wraps everything in `if (model != null)`. Inside that guard it has four nearly identical blocks. Each one calls a getter twice, once for `TextUtils.isEmpty` and once for `setText`, and writes the value into one of `tvTitle`, `tvLeft`, `tvRight` or `tvContent` only when it is neither null nor empty. After those four comes a fifth block: if `getContentStyle()` is non-null, it overwrites `tvContent` unconditionally. The rule "keep the layout default unless a real value is supplied" is the whole purpose of the method, yet it is spelled out four times. That leaves four chances for a copy-paste slip, such as testing `getTitle()` and then writing `getContent()`.

`onClick` has the same shape in a smaller form. Both `case` arms open a braced block, test `null != listener`, call one listener method and break. The listener check has nothing to do with which view was tapped. It belongs before the switch, not inside each arm.

For `bindModel`, I will add one small private helper that takes a `TextView` and a `CharSequence` and calls `setText` only when `TextUtils.isEmpty` returns false. `TextUtils.isEmpty` already accepts a `CharSequence`, and the current code passes the getters' results straight into it. So whatever type those getters return must already be assignable to `CharSequence`, and passing them to the helper compiles just as the current calls do. The helper can be static because it touches no dialog state. With the helper in place, the method becomes an early return on a null model followed by four one-line calls, one per view, each pairing a field with its getter. Checking that `tvTitle` gets `getTitle()` and `tvLeft` gets `getTxtLeft()` becomes a glance down one column.

I considered a more aggressive merge: choose `getContentStyle()` when non-null and otherwise `getContent()`, then make a single helper call for the content view. That is not equivalent. Today a non-null but empty styled content still overwrites `tvContent` and blanks it, because its check is `!= null`, not an emptiness test. Routing it through the helper would keep the layout default in that case. I also cannot see the declared type of `getContentStyle()`, so a ternary mixing it with `getContent()` may not type-check cleanly. I will therefore keep the styled-content block exactly as it is, after the plain content, and sharpen its comment to say the override applies even when the styled value is empty. That was always true but was easy to miss.

The doc comment above `bindModel` currently says the null model keeps the layout texts and that `TextUtils.isEmpty` skips null or empty strings. After the change, the emptiness check lives in the helper. So I will reword that comment to describe the rule rather than the call, and give the helper its own one-line comment. The comment on the constructor about `initView` running before `bindModel` stays true, since the order of calls in the constructor does not change.

For `onClick`, I will return early when `listener` is null and then switch without the inner braces. Only one thread touches the dialog, so reading the field once at the top behaves the same as reading it in each arm. The `@Override` and `@OnClick` annotations, the method name and its `View` parameter stay unchanged. The ButterKnife binding class calls `target.onClick(v)` for both ids, so the signature has to remain exactly as it is, and it does.

Example one: a model with title "Unbind", left text "Cancel", right text "Confirm", content an empty string, and a null styled content. Today the first three views take those strings, the content check sees an empty string and skips it, and the style check sees null and skips it, so `tvContent` shows its layout text. After the change, the three helper calls apply the three strings, the content call sees `TextUtils.isEmpty("")` as true and does nothing, and the style block is skipped as before. The outcome is identical.

Example two: content "plain" and a non-null but empty styled value. Today `tvContent` first gets "plain" and is then overwritten with the empty styled value. After the change, the helper writes "plain" and the untouched style block overwrites it the same way, leaving the view blank. This is the case the rejected merge would have broken, and it is why that block stays separate.

On the click side, take a tap on `tv_bwx_right` with no listener set. Today the switch enters the right arm, finds the listener null and breaks. After the change, the method returns before the switch. Neither version throws or does anything visible. With a listener set, the right tap calls `onRightClick` in both versions, the left tap calls `onLeftClick`, and the dialog stays open because nothing in either path dismisses it.

A null model passed to the constructor still leaves every view at its layout default. The old code skipped the whole body, and the new code returns immediately. The window sizing in `initWindowSize` and the cancelable flags in the constructor are not part of this cleanup and stay as they are.

Nothing outside this class needs to change. `SettingActivity2` builds two of these dialogs with a model and attaches a `BindWxListener` to each, and both the constructor and `setListener` keep their signatures. The new helper is private, so no other file can start depending on it.

A test should pin down four things. Null and empty strings leave the layout defaults in every one of the four views. Non-empty strings land in the matching view and not a neighbouring one. A non-null styled content wins over plain content, including when it is empty. And clicks with and without a listener forward to the right callback or do nothing, without throwing.

@@ -55,28 +55,30 @@
     }
 
     /**
-     * A null model keeps the layout's own texts; TextUtils.isEmpty also skips null or empty
-     * strings, so only supplied values replace the defaults.
+     * A null model keeps the layout's own texts, and so does any null or empty string in it:
+     * only supplied values replace the defaults.
      */
     private void bindModel(ExitEditVideoDialogModel model) {
-        if (model != null) {
-            if (!TextUtils.isEmpty(model.getTitle())) {
-                tvTitle.setText(model.getTitle());
-            }
-            if (!TextUtils.isEmpty(model.getTxtLeft())) {
-                tvLeft.setText(model.getTxtLeft());
-            }
-            if (!TextUtils.isEmpty(model.getTxtRight())) {
-                tvRight.setText(model.getTxtRight());
-            }
-            if (!TextUtils.isEmpty(model.getContent())) {
-                tvContent.setText(model.getContent());
-            }
-            // Checked after the plain content, so a non-null styled content overrides any plain
-            // text set just above.
-            if (model.getContentStyle() != null) {
-                tvContent.setText(model.getContentStyle());
-            }
+        if (model == null) {
+            return;
+        }
+        setTextIfNotEmpty(tvTitle, model.getTitle());
+        setTextIfNotEmpty(tvLeft, model.getTxtLeft());
+        setTextIfNotEmpty(tvRight, model.getTxtRight());
+        setTextIfNotEmpty(tvContent, model.getContent());
+        // Checked after the plain content, so a non-null styled content overrides any plain
+        // text set just above, even when the styled content is empty.
+        if (model.getContentStyle() != null) {
+            tvContent.setText(model.getContentStyle());
+        }
+    }
+
+    /**
+     * Leaves the layout's default text in place when the given value is null or empty.
+     */
+    private static void setTextIfNotEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
@@ -88,19 +90,16 @@
     @Override
     @OnClick({R.id.tv_bwx_left, R.id.tv_bwx_right})
     public void onClick(View v) {
+        if (null == listener) {
+            return;
+        }
         switch (v.getId()) {
-            case R.id.tv_bwx_left: {
-                if (null != listener) {
-                    listener.onLeftClick();
-                }
+            case R.id.tv_bwx_left:
+                listener.onLeftClick();
                 break;
-            }
-            case R.id.tv_bwx_right: {
-                if (null != listener) {
-                    listener.onRightClick();
-                }
+            case R.id.tv_bwx_right:
+                listener.onRightClick();
                 break;
-            }
         }
     }
 
